The map line sheet tells its listener when the user picks details or navigation, but not when the user backs out. A map screen therefore has no word from the listener that it should clear a highlighted route. Report closing through the back icon, or by cancelling such as with the system back key, once the sheet is closed. A plain dismiss stays unreported, and existing listeners must keep working as they are.

The listener interface has two methods, onShowDetails and onNavigation, and both stand for a choice. The back icon's click handler holds nothing but dismiss(), so leaving the sheet that way never reaches OnClickBtnListener. The system back key normally goes through the dialog's cancel(), and the listener has no method that could report that either. A screen that draws a selected line while the sheet is up probably wants to undo that when the user changes their mind, and today it has to piece this together from general dialog callbacks.

The smallest route would be to have the icon call cancel() and let callers use the platform's cancel listener. I decide against it, because a cancel listener that some caller already sets would suddenly fire for the icon as well. A dismiss listener is no better, since it also fires after details or navigation and cannot tell the cases apart. A third method on the existing interface, onClose, keeps all the outcomes in one place. It has to be a default method with an empty body, otherwise every class implementing the interface stops compiling. The file already uses lambdas, so Java 8 syntax is in play, but whether the module's build handles default methods for its lowest supported Android version still has to be checked.

Order matters. The two existing methods run before the sheet dismisses itself, but I want onClose to run after. If it ran first from inside cancel(), a listener that itself called cancel() would find the dialog still showing and re-enter without end. By closing first and reading isShowing() before that, a nested cancel() sees a closed dialog and reports nothing. It also means a listener may show the sheet again from onClose. The interface comment says "both methods", so it has to say which two it means.

Take a listener that records its calls. With the sheet open, a tap on the back icon leaves the record empty under the present lines; under the new ones it holds a single onClose. The same goes for the system back key: nothing now, one onClose afterwards. Calling cancel() on a sheet that was never shown records nothing in either case, because isShowing() is false. With no listener set, the null check means the sheet just closes.

Overriding cancel() also covers code that cancels the dialog itself, which I accept, since cancelling means no choice was made. A plain dismiss() from the owning screen stays silent, and so does the dismissal after a button tap. A test should pin down one onClose for the icon and one for cancel() on a showing dialog, none for dismiss() or for a repeated cancel(), and that isShowing() is already false when onClose arrives. The class comment says the back icon only dismisses, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one line of route text, a details button and a navigation button. Each
  * button calls the matching method on an optional listener and then dismisses the dialog, and the
- * back icon only dismisses it. The one-argument constructor passes theme 0 to the AppCompat
+ * back icon or the system back key closes it and then tells the listener that no choice was made.
+ * The one-argument constructor passes theme 0 to the AppCompat
  * dialog.
  */
 package com.solvivo.module.widget.dialog;
@@ -60,6 +61,7 @@
 
         RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             dismiss();
+            notifyClosed();
         });
 
     }
@@ -78,13 +80,39 @@
     }
 
     /**
-     * Both methods are called before the dialog dismisses itself; if no listener is set, a tap
-     * only closes the sheet.
+     * The system back key ends up here. The listener is told only if the sheet was really open,
+     * and only after it has closed, so a listener that calls cancel() again is not called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * onShowDetails and onNavigation are called before the dialog dismisses itself; if no listener
+     * is set, a tap only closes the sheet.
      */
     public interface OnClickBtnListener {
         void onShowDetails();
 
         void onNavigation();
+
+        /**
+         * Called after the sheet has closed through the back icon or a cancel, that is, without
+         * either button being chosen. A plain dismiss() does not call it.
+         */
+        default void onClose() {
+        }
     }
 
     /**
